When the comment list fails to load, the cause leaves no trace. Network errors, and exceptions thrown while handling a reply, end up as the same generic toast. Unexpected server result codes only show the remark, and cancellations are silent. Each failure should leave a log entry showing what happened.

Today `onError` shows `R.string.net_error` and throws away both `ex` and `isOnCallback`. `onCancelled` is empty. The final `else` in `onSuccess` shows only `request.token`, so the result code and `request.param` are lost. That matters because `onSuccess` can throw on its own. A reply with result 0 but no "data" array makes `jsonArray.size()` throw a NullPointerException. The xUtils callback machinery probably sends that to `onError` with `isOnCallback` set to true. The user then sees a "network error" toast for a reply that actually arrived, and nothing records the real cause.

I want logging only, with no change to what the user sees. The toasts, the `comments` list and the refreshLayout handling in `onFinished` all stay as they are. I could show the exception text in the toast instead, but that would change user-facing messages, so I won't. I'll use `android.util.Log` with a tag constant on the class, which needs one new import. Each path logs at the level it deserves. `onError` logs an error with the throwable attached and the `isOnCallback` flag in the message, so a crash while parsing can be told apart from a transport failure. A cancel gets a debug line. An unexpected result code gets a warning that carries method, result and remark.

Edge cases: the 116 path already leaves the screen, and its remark is meant for the user, so I leave it alone. `request.param` or `request.token` may be null when the server leaves those fields out. String concatenation just prints "null", so the log line is still safe. The comment above `onError` should also say that errors and cancels are logged. A test should check that an error callback with `isOnCallback` true still shows exactly the `net_error` toast and leaves `comments` unchanged. It should also check that an unknown code still shows only the remark.

Two examples. A reply of result 5 with remark "x" today gives just a toast saying "x". With the change it also logs a warning: "comment list rejected: method=<method> result=5 remark=x". A result-0 reply missing "data" today gives the `net_error` toast and nothing else. With the change it also logs an error stating "isOnCallback=true", with the NullPointerException stack trace attached.

@@ -7,6 +7,7 @@
 package com.ralreno.tashuo.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +21,8 @@
 import org.xutils.common.Callback;
 
 class XiaowoDiscussCallback implements Callback.CommonCallback<String> {
+
+    private static final String TAG = "XiaowoDiscussCallback";
 
     final XiaowoDiscussActivity activity;
 
@@ -76,21 +79,27 @@
         else {
             // Codes other than 0 and 116 keep the user on this screen and leave comments
             // unchanged.
+            Log.w(TAG, "comment list rejected: method=" + request.param
+                    + " result=" + request.type + " remark=" + request.token);
             Toast.makeText(activity, request.token, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Errors and cancels leave the list as it is; onFinished closes the refreshLayout on every
-     * outcome.
+     * Errors and cancels leave the list as it is and are logged; onFinished closes the
+     * refreshLayout on every outcome.
      */
     @Override
     public void onError (Throwable ex, boolean isOnCallback) {
+        // isOnCallback is true when the exception came from handling the reply in onSuccess
+        // rather than from the request itself.
+        Log.e(TAG, "comment list request failed, isOnCallback=" + isOnCallback, ex);
         Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelled (Callback.CancelledException cex) {
+        Log.d(TAG, "comment list request cancelled", cex);
     }
 
     @Override
